The "my" page can get stuck with its loading bar spinning. Only a few outcomes close the bar: a successful also_like response, RequestError, or an ErrorBean. A notices, user_info or also_like response whose code is not "200" closes nothing. So does a non-ErrorBean error object. A response whose method string is equal but not the same reference is never handled at all.

The user_info step also trusts the amount format. An amount without two decimals gives a wrong progress bar or throws, which stops the chain before the guess-you-like list loads.

Every step should either move the chain on or close the loading bar. Odd amounts should not break the page.

The page loads in a chain. requestUserInfo shows the loading bar and asks for api/notices_list. A notices response with code "200" asks for api/users/user_info. A user_info response with code "200" asks for api/also_like. A successful also_like response is the only place in RequestSuccess that calls dimissLoadingBar. So the bar closes when the whole chain succeeds, or when RequestError or an ErrorBean arrives. The javadoc on RequestSuccess promises that the bar is dismissed "when a step fails", but the code only keeps that promise for failures that come through the error callbacks.

The first gap is the non-"200" codes. Each of the three blocks tests getCode().equals("200") and has no else. A notices response with, say, code "500" arriving through RequestSuccess leaves the system message unchanged. It never requests user_info and never closes the bar, so the spinner stays up until the user leaves the page. The same happens for user_info and also_like. The fix is to call dimissLoadingBar in an else branch of each of the three code checks.

I do not want a failed notice line to start user_info anyway. The class comment and the RequestSuccess javadoc both describe a chain where each step fires the next only on "200". Changing that order would be a behaviour change the task does not ask for. Closing the bar is enough to stop the page from hanging.

The second gap is the dispatch itself. Each branch compares method == "api/notices_list" and so on, which tests reference identity. It works today only if the presenter hands back the very same interned literal the fragment passed to OnGetRequest. That is probably the case now, but any presenter that rebuilds or trims the path string would make every branch miss. Then nothing is shown, nothing is chained and nothing closes the bar. I switch all three comparisons to "api/...".equals(method). Putting the literal first also keeps a null method harmless. For strings that really are the same reference the result is identical, so nothing that matches today stops matching.

The third gap is RequestErrorBean. Its comment says outright that objects other than ErrorBean are ignored and nothing closes the bar. That is the same hang by another route. I add an else that calls dimissLoadingBar and rewrite the comment to say so. There is no message to show for an unknown object, so I show no toast. That keeps the ErrorBean branches, including the "4011" token reset and the login screen, exactly as they are.

The fourth gap is the membership progress bar. The present code drops the last three characters of member_sill and total_order_amount, runs Integer.parseInt on the rest and divides by 100. This only works for text shaped like "50000.00". Some examples show what else happens:
- "50000.5" becomes "5000", so the maximum is 50 instead of 500.
- "50000" with no decimals becomes "50", so the maximum is 0.
- "500" becomes the empty string, and parseInt throws NumberFormatException.
- A null amount throws NullPointerException.

Any of those exceptions is raised in the middle of the user_info block, before also_like is requested and before anything can close the bar. That is the worst form of the same stall.

I replace the string surgery with a small private helper. It parses the whole amount as a double, divides by 100 and casts to int. It returns 0 for null, blank or unparseable text. For the normal shape nothing changes: "50000.00" gives 500 as before, and "12345.00" gives 123 as before, so the bar looks the same for well-formed data. For "50000" the helper now gives 500 instead of 0, and for "50000.5" it gives 500 instead of 50. For "500" it gives 5 where the old code threw. The cast truncates toward zero, the same way integer division did for the old whole-number path, so negative or fractional values round the same way they used to.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but it would still misread amounts that do not end in exactly two decimals. The comment on that block currently describes the three-character cut, so it has to be rewritten either way. Parsing the whole number is the smaller, honest fix.

I keep the helper free of StringUtils and check for null and trim().isEmpty() directly, so its behaviour rests only on the standard library. The helper is private and new, so no caller depends on it. The view-binding class only reaches into the fragment through onViewClicked, which I leave alone. MainActivity only constructs the fragment, so nothing outside is affected.

Some things stay as they are. The invitation code, real-name label, avatar, member name, differ text, pledge, integrals, frozen and pi values keep their current logic. The also_like request is still sent with no parameters and only after a "200" user_info. The success path of also_like still sets listBeanList and the adapter data before closing the bar. The copy handler's substring(4) has its own weakness, but it belongs to a different action. It does not stall the load chain, so it is not part of this task.

There are edge cases for the progress bar. If member_sill is missing, the helper returns 0, so setMax(0) leaves an empty bar instead of a crash. If total_order_amount is larger than the maximum, setProgress clamps it as before. The text "NaN" parses but casts to 0. An amount with surrounding spaces is trimmed before parsing.

A test for this should pin several things down:
- A notices, user_info or also_like response with code other than "200" leaves no loading bar up.
- A method string equal in content but built at runtime is still dispatched.
- A non-ErrorBean object in RequestErrorBean closes the bar.
- The helper returns 500 for "50000.00", 123 for "12345.00", 500 for "50000", 5 for "500", and 0 for null, "" and "abc".

After this, every outcome of each step in the chain either issues the next request or closes the loading bar.

@@ -248,8 +248,9 @@
     public void RequestSuccess(Object object, String method) {
         SystemMessageBean systemMessageBean;
         // The notices step joins the titles with no separator, so titles "A" and "B" show as "AB"
-        // and an empty list shows an empty line. user_info is requested only after a "200" code.
-        if (object instanceof SystemMessageBean && method == "api/notices_list") {
+        // and an empty list shows an empty line. user_info is requested only after a "200" code;
+        // any other code closes the loading bar so the page does not hang.
+        if (object instanceof SystemMessageBean && "api/notices_list".equals(method)) {
             systemMessageBean = (SystemMessageBean) object;
             if (systemMessageBean.getCode().equals("200")) {
                 String messageData = "";
@@ -261,13 +262,15 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", TOKEN);
                 mPresenter.OnGetRequest("api/users/user_info", null, map, UserInfoBean.class);
+            } else {
+                dimissLoadingBar();
             }
         }
 
         UserInfoBean userInfoBean;
         // This if is separate from the notices check above, and also_like is reached only through
         // its else branch.
-        if (object instanceof UserInfoBean && method == "api/users/user_info") {
+        if (object instanceof UserInfoBean && "api/users/user_info".equals(method)) {
             userInfoBean = (UserInfoBean) object;
             if (userInfoBean.getCode().equals("200")) {
                 UserInfoBean.DataBean data = userInfoBean.getData();
@@ -286,15 +289,12 @@
                 vipTitle.setText(data.getMember_name());
                 String memberSill = data.getMember_sill();
                 String totalOrderAmount = data.getTotal_order_amount();
-                // Both amounts lose their last three characters and are divided by 100 with
-                // integer division before driving the progress bar. For example, member_sill
-                // "50000.00" gives a maximum of 500, and total_order_amount "12345.00" gives
-                // progress 123. Text whose remainder is not an integer makes parseInt throw
-                // NumberFormatException.
-                String memberSillIData = memberSill.substring(0, memberSill.length() - 3);
-                String totalOrderAmountData = totalOrderAmount.substring(0, totalOrderAmount.length() - 3);
-                int sill = Integer.parseInt(memberSillIData) / 100;
-                int orderAmount = Integer.parseInt(totalOrderAmountData) / 100;
+                // Both amounts are read as whole numbers of hundreds before driving the progress
+                // bar. For example, member_sill "50000.00" or "50000" gives a maximum of 500, and
+                // total_order_amount "12345.00" gives progress 123. Missing or unreadable text
+                // counts as 0 instead of stopping the chain.
+                int sill = toProgressHundreds(memberSill);
+                int orderAmount = toProgressHundreds(totalOrderAmount);
                 progressBar.setMax(sill);
                 progressBar.setProgress(orderAmount);
                 // The pattern always prints two decimals and at least one integer digit, so a gap
@@ -315,8 +315,10 @@
                 // Only a user_info response with code "200" moves the chain on to also_like, which
                 // is sent with no parameters.
                 mPresenter.OnGetRequest("api/also_like", null, null, GuesslikeBean.class);
+            } else {
+                dimissLoadingBar();
             }
-        } else if (object instanceof GuesslikeBean && method == "api/also_like") {
+        } else if (object instanceof GuesslikeBean && "api/also_like".equals(method)) {
             GuesslikeBean guesslikeBean = (GuesslikeBean) object;
             if (guesslikeBean.getCode().equals("200")) {
                 listBeanList = guesslikeBean.getData().getGood_list();
@@ -325,6 +327,8 @@
                 adapterGuessLike.setNewData(listBeanList);
                 adapterGuessLike.notifyDataSetChanged();
                 dimissLoadingBar();
+            } else {
+                dimissLoadingBar();
             }
         }
     }
@@ -339,8 +343,8 @@
 
     @Override
     public void RequestErrorBean(Object object, String method) {
-        // Objects that are not ErrorBean are ignored, and in that case nothing here closes the
-        // loading bar.
+        // Objects that are not ErrorBean carry no message to show, but they still close the
+        // loading bar so the page does not hang.
         if (object instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) object;
             // Code "4011" clears TOKEN, shows the server message and opens login. Other codes
@@ -354,6 +358,8 @@
                 dimissLoadingBar();
                 ToastUtil.showLongToast(errorBean.getMsg());
             }
+        } else {
+            dimissLoadingBar();
         }
     }
 
@@ -380,4 +386,20 @@
         // Replaces the current clipboard content with a plain-text clip that has a null label.
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
     }
+
+    /**
+     * Turns an amount such as "50000.00" into whole hundreds (500) for the membership progress
+     * bar. Text that is missing or not a number counts as 0, so an odd amount cannot stop the
+     * chain before also_like.
+     */
+    private int toProgressHundreds(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(amount.trim()) / 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
